When the question's author accepts a reply, the list keeps showing the old state until the whole page is rebuilt. The accepted row still shows the grey accept button and no status strip. Every other reply also keeps its accept button, so the author can tap a second one and send another accept request for a question that already has an answer.

The adapter should let the screen confirm a successful accept. The confirmed reply should then look accepted, with the thanks button and the status strip. The other replies should lose their accept buttons, without a reload.

Today every row's look comes from two things: the reply object's own status and the isAlReady flag. isAlReady is fixed in the constructor from the first reply: it is true when that reply's status is 1 or 2. The header comment states that the adapter itself never changes a reply's status.

The click handler sends questionAccept through ApiRequest, with the fragment as target. Nothing in the adapter learns whether that request succeeded. Until a new adapter is built with fresh page data, the tapped row keeps drawing as status 0. isAlReady also stays false, so every other eligible row still offers the accept button and still sends questionAccept when tapped.

The obvious fix would be to write the new status into the QuestionReply object. This file only ever reads getStatus, and I do not want to rely on a setter I have not seen used. The header comment also promises that the adapter leaves reply objects alone.

So I keep a small overlay inside the adapter instead. acceptedPosition holds the position of the reply accepted during this adapter's life, or -1. A private getDisplayStatus(item, position) returns 1 for that position and item.getStatus() for every other row. getView computes this value once per row as shownStatus. I avoid the name status because the holder already has a field called status for the strip. The button choice, the click re-check and the status strip then all read shownStatus instead of the raw status.

The fragment, not the adapter, receives the response, so it has to tell the adapter when an accept went through. I prefer that the fragment does not need to know which row was tapped. The onClick for an accept therefore records its captured final position in pendingAcceptPosition just before it sends questionAccept.

A new public markAccepted() then moves the pending position into acceptedPosition and clears the pending one. It sets isAlReady to true and calls notifyDataSetChanged(). This adapter overrides getCount, getItem, getItemId and getView, so BaseCommonAdapter is almost certainly an Android BaseAdapter and provides that method. That still has to be checked when the fragment is wired to call it.

markAccepted returns early when nothing is pending or the position is outside the list. So a stray call after a thanks request, or a second call, changes nothing. A pending position can only be set when the row's shown status is 0 and isAlReady is false. The overlay therefore never hides a real status 2.

Setting isAlReady in markAccepted is what removes the other buttons. Once it holds, the existing isAlReady branch hides the accept button on every remaining row, and the click guard refuses to send questionAccept for them.

The accepted row now has shownStatus 1, so it draws the thanks button and the strip. Its click goes down the status 1 branch and sends questionThanks with the same question_id, uid and answer_id parameters as before. That matches what a freshly loaded page would offer for an accepted reply.

If the user taps two accept buttons quickly, the later tap overwrites pendingAcceptPosition. The waiting handler type probably blocks a second tap anyway. Because the adapter stores positions and the list field never changes after construction, positions stay stable.

Both fragments build a new QuestionReplyAdapter from new page data when they reload. That naturally discards the overlay, which is the right outcome once the server data carries the real status.

Here is one example. Two replies, neither by the author, both have status 0, and the author taps the second. Today both rows keep the grey 采纳 button forever. A tap on the first sends another questionAccept. With the new lines, once the fragment calls markAccepted, position 1 shows 感谢 on orange with the strip visible. Position 0 falls into the isAlReady branch and hides its button, and a tap there sends nothing.

In a second example, markAccepted is called when no accept was ever sent. pendingAcceptPosition is -1, so the method returns at once, and every row draws exactly as it does today. Callers that never call markAccepted therefore see no difference.

Several comments need to change with this. The header comment now says the reply objects are still untouched, but an accept the fragment confirms is reflected. The isAlReady comment now mentions markAccepted. The two status comments in getView refer to the shown status.

A test should pin down four things. First, nothing changes without markAccepted. Second, after an accept click and markAccepted, getDisplayStatus gives 1 only for the tapped position and the other rows hide their buttons. Third, markAccepted with nothing pending is a no-op. Fourth, a later click on the accepted row sends questionThanks.

@@ -4,7 +4,9 @@
  * works out once whether the logged-in user asked the question (isMine) and whether the first
  * reply has status 1 or 2 (isAlReady). getView combines these flags with each reply's status to
  * choose how the button looks. Requests go through ApiRequest with the QuestionDetailFragment as
- * target, and the adapter itself never changes a reply's status.
+ * target. The adapter never changes a reply object's status; once the fragment confirms that an
+ * accept sent from here succeeded, it calls markAccepted so the accepted reply is shown as such
+ * until the page is reloaded.
  */
 package com.melvodor.adapter;
 
@@ -44,10 +46,20 @@
      */
     private boolean isMine;
     /**
-     * Set from the first reply alone: true when its status is 1 or 2. The reply list must hold at
-     * least one entry, since list.get(0) is read unconditionally.
+     * Set at construction from the first reply alone: true when its status is 1 or 2. The reply
+     * list must hold at least one entry, since list.get(0) is read unconditionally. Also set once
+     * an accept is confirmed through markAccepted.
      */
     private boolean isAlReady;
+    /**
+     * Position of the reply accepted while this adapter is shown, or -1. That row is drawn as
+     * status 1 whatever its reply object says.
+     */
+    private int acceptedPosition = -1;
+    /**
+     * Position of the reply whose accept request was sent last, or -1 when none is waiting.
+     */
+    private int pendingAcceptPosition = -1;
 
     public QuestionReplyAdapter(QuestionDetailFragment frag, QuestionInfoPage info) {
         list = info.getReplyList();
@@ -78,6 +90,28 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Call after a questionAccept request sent from this adapter succeeds. The reply it was sent
+     * for is then shown as accepted and the other replies lose their accept button. Does nothing
+     * when no accept is waiting.
+     */
+    public void markAccepted() {
+        if (pendingAcceptPosition < 0 || pendingAcceptPosition >= list.size()) {
+            return;
+        }
+        acceptedPosition = pendingAcceptPosition;
+        pendingAcceptPosition = -1;
+        isAlReady = true;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayStatus(QuestionReply item, int position) {
+        if (position == acceptedPosition) {
+            return 1;
+        }
+        return item.getStatus();
     }
 
     protected class ViewHolder {
@@ -132,13 +166,16 @@
             // author's own replies are hidden, and the rest get the accept button. For example,
             // with the first reply at status 1, a second reply at status 0 reaches the isAlReady
             // branch and shows no button.
+            // The shown status is the reply's own status, or 1 for a reply accepted through
+            // markAccepted.
+            final int shownStatus = getDisplayStatus(item, position);
             if (isMine) {
                 holder.button.setVisibility(View.VISIBLE);
-                if (item.getStatus() == 1) {
+                if (shownStatus == 1) {
                     holder.button.setText("感谢");
                     holder.button.setTextColor(frag.getResources().getColor(R.color.cl_white));
                     holder.button.setBackgroundResource(R.color.cl_orange_2);
-                } else if (item.getStatus() == 2) {
+                } else if (shownStatus == 2) {
                     holder.button.setVisibility(View.GONE);
                 } else if (isAlReady) {
                     holder.button.setVisibility(View.GONE);
@@ -159,16 +196,17 @@
                         // The token is read fresh at click time instead of taken from the field.
                         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(AppContext.getInstance());
 
-                        // The click re-checks the status: status 1 sends questionThanks, status 0
-                        // sends questionAccept only while isAlReady is false, and any other status
-                        // sends nothing.
-                        if (item.getStatus() == 1) {
+                        // The click re-checks the shown status: status 1 sends questionThanks,
+                        // status 0 sends questionAccept only while isAlReady is false, and any
+                        // other status sends nothing.
+                        if (shownStatus == 1) {
                             RequestParams params = new RequestParams();
                             params.put("question_id", info.getQuestionInfo().getQuestionId());
                             params.put("uid", tokenKeeper.getOpenId());
                             params.put("answer_id", item.getReplyId());
                             ApiRequest.questionThanks.request(frag, params, MyBaseHttpResponseHandler.HandlerType.waitting);
-                        } else if (item.getStatus() == 0 && !isAlReady) {
+                        } else if (shownStatus == 0 && !isAlReady) {
+                            pendingAcceptPosition = position;
                             RequestParams params = new RequestParams();
                             params.put("question_id", info.getQuestionInfo().getQuestionId());
                             params.put("uid", tokenKeeper.getOpenId());
@@ -180,9 +218,9 @@
             } else {
                 holder.button.setVisibility(View.GONE);
             }
-            // The status strip shows for replies with status 1 or 2, whether or not the viewer is
-            // the author.
-            if (item.getStatus() == 1 || item.getStatus() == 2) {
+            // The status strip shows for replies with shown status 1 or 2, whether or not the
+            // viewer is the author.
+            if (shownStatus == 1 || shownStatus == 2) {
                 holder.status.setVisibility(View.VISIBLE);
             } else {
                 holder.status.setVisibility(View.GONE);
